The visibility helpers use bare integer codes: 1 to 4 for view states and 1 to 3 for operations. These codes can only be converted one way. A View visibility becomes a state code, and a code becomes a display name. Nothing turns a state code back into a View visibility or reads a printed name back into its code. Every caller has to repeat the magic numbers. The codes should have proper names, and each conversion should work in both directions. Codes or names outside the known set should fail clearly. Existing names, results and exceptions must stay exactly as they are.

The visibility part of this class works with a small private vocabulary of integers. visibilityToState maps View.VISIBLE to 2, View.GONE to 3 and View.INVISIBLE to 4, and throws IllegalArgumentException for anything else. getViewState adds one twist: a visible view at alpha 0 counts as 4. visibilityName prints those codes, with 1 as "REMOVED". operationName prints a second set, 1 "NONE", 2 "ADDING" and 3 "REMOVING". Both print the text "null" for unknown codes. The numbers appear only as literals inside nested ternaries and if chains, and the header comment and the javadocs are the only places that explain them.

That causes two problems. First, anyone who wants to compare a result of getViewState against "gone" has to write 3 and hope they remember the table. Second, the vocabulary only flows one way. There is a path from View visibility to state and from state to name, but nothing goes back. A state captured with getViewState cannot be turned back into something View.setVisibility accepts without the caller writing its own switch. A name that visibilityName or operationName produced, for instance in a log line or a debug overlay, cannot be parsed back into its code either.

I want the codes to become named public constants: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE with the values 1 to 4, and OPERATION_NONE, OPERATION_ADDING and OPERATION_REMOVING with the values 1 to 3. The values stay exactly what the literals are today, so every existing result is unchanged. I then rewrite the existing helpers in terms of those constants. visibilityToState returns STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE. getViewState returns STATE_INVISIBLE for the alpha case. The two name functions become switches over the constants. The nested ternaries in operationName and visibilityName are hard to check by eye, and a switch with one case per constant makes the table obvious. The default branch still returns "null", so unknown codes keep their current text.

The new conversions are the point of the work. stateToVisibility reverses visibilityToState: 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives View.INVISIBLE. It must refuse STATE_REMOVED, because a detached view has no visibility to restore, and it must refuse any other code. Both cases throw IllegalArgumentException, which matches what visibilityToState already does for an unknown visibility. I keep the two messages distinct, "A removed view has no visibility" and "Unknown state " followed by the code, so a caller can tell a logical mistake from garbage input. I deliberately do not route the unknown case through the same s2.i call that visibilityToState uses. Plain string concatenation is enough here and does not tie the new message to a helper whose exact output I have not checked.

stateFromName and operationFromName read back exactly the strings the name functions print. The match is exact and case-sensitive, because the goal is a round trip and not a forgiving parser, so "gone" is rejected just as "GONE " would be. The text "null" must be rejected too. visibilityName prints it for an invalid code, so it stands for no code at all, and returning some number for it would invent a state. I compare with the literal on the left, as in "VISIBLE".equals(name), so a null reference falls through to the IllegalArgumentException instead of producing a NullPointerException. The message then reads "Unknown state name null", which is honest.

Small predicates, isValidState and isValidOperation, round this out. They answer whether a code is one the name functions know, that is 1 to 4 for states and 1 to 3 for operations, so a caller can check before calling stateToVisibility or before trusting a value read from elsewhere. They are written as range checks on the constants rather than enumerating the cases. That is correct only because the codes are contiguous, and the constants sit together at the top of the class, where that fact is easy to keep in view.

One alternative would be an enum for states and another for operations. That is tempting, but the existing helpers take and return int, and applyVisibility hands its int to TouchModeUtils.ordinal. The classes that call into this one pass ints as well. Switching to enums would mean either breaking every signature or keeping parallel int and enum APIs. Named int constants give the readability without changing a single signature, which matters because callers such as ImageTask and the blur and cut-out listeners must keep compiling untouched.

I leave applyVisibility alone. Its codes go through TouchModeUtils.ordinal before the comparison, and the comments in it describe the result of that mapping, not the state codes themselves. The mapping probably lines up with STATE_REMOVED to STATE_INVISIBLE, but that still has to be checked. Rewriting its branches in terms of the new constants would assert a relationship that this class does not establish. The string, date, preference, color and cast helpers further down have nothing to do with the codes and stay as they are.

There is one inheritance detail. ResultHelper extends this class, so it inherits the new public static fields. If it declared fields with the same names, its own would simply hide ours. That is legal Java and would not change its behaviour, though it is probably not the case anyway. Since every new member is a static addition, nothing about overriding is affected.

Some edge cases need to be spelled out. getViewState can return STATE_INVISIBLE for a view whose actual visibility is VISIBLE but whose alpha is 0. Feeding that into stateToVisibility yields View.INVISIBLE, not VISIBLE, and the alpha is not restored. That is a true reading of what the state means, and I document it on the new method rather than trying to encode alpha in a code that has no room for it. A second case is STATE_REMOVED, which visibilityToState never produces and which only appears through visibilityName. It is valid for isValidState and for stateFromName, but stateToVisibility rejects it, and the javadoc says so.

Here are some concrete values. Today visibilityName(3) gives "GONE", and afterwards it still gives "GONE". stateFromName("GONE") now gives 3, and stateToVisibility(3) gives View.GONE, so a gone view's state round-trips to the same constant it came from. visibilityName(7) gives "null" both before and after. isValidState(7) is false, and stateFromName("null") throws IllegalArgumentException with the message "Unknown state name null". For operations, operationName(2) stays "ADDING", operationFromName("ADDING") gives 2, and operationFromName("adding") throws.

The header comment of the class describes the code scheme, so it has to grow. It should mention the constants and the reverse conversions, while keeping its existing description of visibilityToState, getViewState, visibilityName and applyVisibility. The javadocs on operationName, visibilityName, visibilityToState and getViewState remain accurate as written, because the values and the "null" fallback do not change.

A test should pin down both the unchanged behaviour and the new round trips. For each of View.VISIBLE, View.GONE and View.INVISIBLE, stateToVisibility(visibilityToState(v)) must equal v. For every code from 1 to 4, stateFromName(visibilityName(code)) must equal the code, and for 1 to 3, operationFromName(operationName(code)) must equal the code. stateToVisibility(1) and stateToVisibility(0) must throw IllegalArgumentException. Both parsers must throw for "null", for a null reference and for lowercase names. The existing outputs also need checking directly: operationName(4) is "null", visibilityName(0) is "null", and visibilityToState still throws for an unknown visibility. Finally, a visible view at alpha 0 must still report 4 from getViewState.

@@ -2,9 +2,12 @@
  * Static helpers around view visibility, plus small string, preference and text-color chores.
  * Integer codes tie the visibility helpers together: visibilityToState and getViewState give 2 for
  * visible, 3 for gone and 4 for invisible, visibilityName names those codes with 1 as removed, and
- * applyVisibility acts on a code after TouchModeUtils.ordinal maps it. Other helpers build
- * strings, read or write default SharedPreferences booleans, and throw ClassCastException on given
- * inputs.
+ * applyVisibility acts on a code after TouchModeUtils.ordinal maps it. The STATE_ constants name
+ * these codes and the OPERATION_ constants name the codes of operationName. Each code converts
+ * both ways: stateToVisibility turns a state back into a View visibility, and stateFromName and
+ * operationFromName read back the names that visibilityName and operationName give. Other helpers
+ * build strings, read or write default SharedPreferences booleans, and throw ClassCastException
+ * on given inputs.
  */
 package app.ui;
 
@@ -35,10 +38,73 @@
 
 public abstract class SpecialEffectsUtils {
     /**
+     * State of a view that has been detached from its parent; it has no View visibility.
+     */
+    public static final int STATE_REMOVED = 1;
+
+    /**
+     * State of a view that can be seen, matching View.VISIBLE.
+     */
+    public static final int STATE_VISIBLE = 2;
+
+    /**
+     * State of a view that takes no space, matching View.GONE.
+     */
+    public static final int STATE_GONE = 3;
+
+    /**
+     * State of a view that keeps its space but cannot be seen, matching View.INVISIBLE or a
+     * visible view at alpha 0.
+     */
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
+     * Operation that neither adds nor removes the view.
+     */
+    public static final int OPERATION_NONE = 1;
+
+    /**
+     * Operation that adds the view.
+     */
+    public static final int OPERATION_ADDING = 2;
+
+    /**
+     * Operation that removes the view.
+     */
+    public static final int OPERATION_REMOVING = 3;
+
+    /**
      * Any code other than 1, 2 or 3 gives the text "null", not a null reference.
      */
     public static String operationName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (i) {
+            case OPERATION_NONE:
+                return "NONE";
+            case OPERATION_ADDING:
+                return "ADDING";
+            case OPERATION_REMOVING:
+                return "REMOVING";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reads back a name that operationName gives: "NONE" is 1, "ADDING" is 2 and "REMOVING" is 3.
+     * The match is exact, so "adding" is not accepted. Any other text, "null" and a null reference
+     * included, throws IllegalArgumentException, since "null" stands for no code at all.
+     */
+    public static int operationFromName(String name) {
+        if ("NONE".equals(name)) {
+            return OPERATION_NONE;
+        }
+        if ("ADDING".equals(name)) {
+            return OPERATION_ADDING;
+        }
+        if ("REMOVING".equals(name)) {
+            return OPERATION_REMOVING;
+        }
+        throw new IllegalArgumentException("Unknown operation name " + name);
     }
 
     /**
@@ -46,7 +112,39 @@
      * the text "null".
      */
     public static String visibilityName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reads back a name that visibilityName gives: "REMOVED" is 1, "VISIBLE" is 2, "GONE" is 3 and
+     * "INVISIBLE" is 4. The match is exact, and any other text, "null" and a null reference
+     * included, throws IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown state name " + name);
     }
 
     /**
@@ -90,15 +188,37 @@
      */
     public static int visibilityToState(int i) {
         if (i == View.VISIBLE) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (i != View.INVISIBLE) {
             if (i == View.GONE) {
-                return 3;
+                return STATE_GONE;
             }
             throw new IllegalArgumentException(s2.i(i, "Unknown visibility "));
         }
-        return 4;
+        return STATE_INVISIBLE;
+    }
+
+    /**
+     * Turns a state from visibilityToState back into a View visibility: 2 gives View.VISIBLE, 3
+     * gives View.GONE and 4 gives View.INVISIBLE, so stateToVisibility(visibilityToState(v)) is v
+     * for each of the three. A removed view (1) has no visibility and throws
+     * IllegalArgumentException, as does any other code. The state 4 that getViewState gives for a
+     * visible view at alpha 0 comes back as View.INVISIBLE; the alpha is not restored.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            case STATE_REMOVED:
+                throw new IllegalArgumentException("A removed view has no visibility");
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
     }
 
     /**
@@ -106,7 +226,22 @@
      * 0.5 it stays 2. A gone view gives 3 whatever its alpha.
      */
     public static int getViewState(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? 4 : visibilityToState(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? STATE_INVISIBLE : visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * True for the four codes that visibilityName names, 1 to 4; false for anything else, for
+     * which visibilityName gives "null".
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+    }
+
+    /**
+     * True for the three codes that operationName names, 1 to 3.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= OPERATION_NONE && operation <= OPERATION_REMOVING;
     }
 
     /**
